The event-key constants cover only fixed values. Nothing can check a string that arrives at run time: whether it is a known key, which numeric code a number maps to given the skipped ranges, or whether a value belongs to the install, beautify or ad groups. Callers must hand-write comparisons, and several values are easy to get wrong: "context" for SCENE, "cmlinstalled" against "cminstalled", and the mixed-case ad keys. The class should offer exact, case-sensitive lookups for codes, for each group and for the whole set of keys. Every existing constant and value must stay as it is.

Today the class is a flat list of public static final String literals. A few comments warn about traps, and there is no behaviour at all. The numeric codes run 0 to 18, 22 to 32, and then 40. The named keys mix run-together words ("showresult"), underscored groups ("beautify_theme_result_line") and four mixed-case ad values ("beautify_theme_adSDK_LoadAD"). The comments admit the values are easy to confuse: SCENE is "context", and CM_LAUNCHER_INSTALLED differs from CM_INSTALLED by one letter. Yet the only tool a caller has is its own equals chain against each constant.

That gap shows up as soon as a key arrives as data, for example from a number stored with an event or a string read back from somewhere. To turn the number 19 into a code, a caller has to know that 19 to 21 and 33 to 39 do not exist. That fact lives only in the header comment. To ask whether a string is any known key, a caller has to list all the constants itself, and such lists drift when a constant is added here. So the lookups belong next to the constants they describe.

I will keep every existing constant, name and value exactly as it is. They are compile-time constants that other classes inline, so changing any of them would silently split old and new builds. The change adds private collections built from those same constants, plus public static query methods. Nothing already public changes type or value.

For the numeric codes I add a private array, CODES, that lists every CODE_ constant in ascending order, and a set, CODE_SET, built from it. I considered writing codeOf with explicit range checks such as "number >= 19 && number <= 21". That would repeat the gaps a second time, separately from the declarations, and the two copies could disagree after the next code is added. Searching the array of actual constants keeps a single source of truth: whoever adds CODE_41 only has to put it into CODES as well, right below its declaration. codeOf returns the constant object itself, not a new String, so a caller that compares by identity out of habit still gets the interned literal. With the present lines a caller has only CODE_19-shaped guesses. With the new lines codeOf(22) gives "22", codeOf(19) gives null, codeOf(-1) gives null because "-1" is not in the array, and codeOf(41) gives null.

isCode answers the reverse question for strings. It is a plain set lookup, so "7" is a code while "07" and " 7" are not. That is deliberate: the values are exact strings, and any normalisation would claim keys the rest of the program never sends. A public codes() method hands out a clone of the array. I do not expose the array field, because a public array can be overwritten element by element by any caller, and that would corrupt codeOf for everyone.

The install keys get their own small set and isInstallKey, placed right after LOCKER_INSTALLED so the group sits visibly next to its members. The comment there already warns that "cmlinstalled" and "cminstalled" are easy to mix up. The lookup cannot tell a caller which of the two it meant, but it does reject invented spellings such as "cm_installed" or "cmlauncherinstalled", which is the realistic mistake when someone types a key by hand.

The beautify group and the ad keys are handled at the end of the class, after the last ad constant. I put them there on purpose. Initialisers of static fields may not refer by simple name to fields declared later in the text, so a set that includes the ad keys has to come after them. AD_KEYS holds the four mixed-case ad values. BEAUTIFY_KEYS holds the nine beautify_ values plus those four, because all thirteen share the "beautify_" prefix and belong to the same feature. isBeautifyKey and isAdKey are set lookups. A third set, NAMED_KEYS, holds every other named constant, from ACTION through CLASS. isKnownKey then returns true for a numeric code, a named key or a beautify key.

Case sensitivity is the edge case most worth stating. The existing comment says that String.equals compares the ad values case-sensitively. HashSet.contains relies on equals and hashCode, so the lookups behave the same way: isAdKey("beautify_theme_adSDK_LoadAD") is true and isAdKey("beautify_theme_adsdk_loadad") is false. I extend that comment so nobody assumes the lookups lower-case their input. The SCENE trap carries over in the same way. isKnownKey("context") is true because that is SCENE's value, and isKnownKey("scene") is false, which matches the warning already attached to SCENE.

Null input returns false everywhere rather than throwing. Each query method checks key != null before touching a set, which keeps the answer independent of whichever Set implementation sits behind it. Since these are yes-or-no questions about a value that might simply be missing, false is the honest answer.

All the sets come from one private helper, unmodifiable, which wraps a HashSet built from a varargs array in Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set from java.util. Those are standard library, and the class has no imports yet. The fields are private anyway, but wrapping them means that a later change exposing one of them cannot accidentally give out a mutable set. The helper is a method, so calling it from static initialisers declared earlier in the file is fine. Methods do not fall under the forward-reference rule, and CODES is declared textually before CODE_SET, so the array is filled by the time the set is built.

Two comments have to change. The file header says that all constants are static final literals. Once private collections exist, that is only true of the public constants, so I narrow the sentence and add a short paragraph saying that the class now answers run-time lookups by exact, case-sensitive comparison. The beautify group comment is still accurate about prefixes, so I only add a note that isBeautifyKey, declared further down, covers that group together with the ad keys. The remark about lowercase values in the header was already loose because of the ad keys, and I leave it alone since this change does not affect it.

Other shapes were possible. An enum would give iteration for free, but it would replace or shadow the String constants that callers inline and switch on, and that breaks compatibility. Reflection over the declared fields would avoid the explicit lists, but it would pick up the new private fields too, and it would make the key sets depend on naming conventions instead of on intent. Explicit lists are more typing, but they are checked by the compiler and easy to review.

A test should pin codeOf at the boundaries: 0, 18, 19, 21, 22, 32, 33, 39 and 40 give "0", "18", null, null, "22", "32", null, null and "40", and -1 and 41 give null. It should check that codes() returns 31 entries in ascending order and that changing the returned array does not affect a later call. It should check that isKnownKey accepts every public constant, which guards against a future constant being left out of the lists. It should confirm the case-sensitive rejections for the ad keys and for "Context", the false results for null, and that isInstallKey accepts exactly the four install values.

@@ -1,10 +1,18 @@
 /*
  * Defines public string constants. Each numeric CODE_ constant equals its own number as a string,
  * and the sequence skips 19 to 21 and 33 to 39. The other constants are lowercase names, some
- * joined with underscores. All are static final literals, so the compiler copies their values into
- * any class that uses them.
+ * joined with underscores. All public constants are static final literals, so the compiler copies
+ * their values into any class that uses them.
+ *
+ * The class also offers static lookups that tell whether a string received at run time is one of
+ * these keys and which group it belongs to. The lookups compare exact values, case-sensitively.
  */
 package com.telbenex.base.flags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventKeys {
 
@@ -71,6 +79,46 @@
 	// 40
 	public static final String CODE_40 = "40";
 
+	/**
+	 * Every numeric code in ascending order; the skipped numbers are simply absent. A new CODE_
+	 * constant must be added here as well.
+	 */
+	private static final String[] CODES = {
+			CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+			CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+			CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+			CODE_31, CODE_32, CODE_40
+	};
+	private static final Set<String> CODE_SET = unmodifiable(CODES);
+
+	/**
+	 * Returns a fresh copy of every numeric code in ascending order.
+	 */
+	public static String[] codes() {
+		return CODES.clone();
+	}
+
+	/**
+	 * Returns the CODE_ constant whose value is the given number, or null when no such constant
+	 * exists, which covers negative numbers, numbers above 40 and the skipped ranges.
+	 */
+	public static String codeOf(int number) {
+		String wanted = String.valueOf(number);
+		for (String code : CODES) {
+			if (code.equals(wanted)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key is exactly one of the numeric codes; "07" or " 7" are not.
+	 */
+	public static boolean isCode(String key) {
+		return key != null && CODE_SET.contains(key);
+	}
+
 	public static final String ACTION = "action";
 	/**
 	 * Named SCENE, but its string value is "context"; anything matching on the raw string must use
@@ -94,6 +142,18 @@
 	 */
 	public static final String CM_INSTALLED = "cminstalled";
 	public static final String LOCKER_INSTALLED = "lockerinstalled";
+
+	private static final Set<String> INSTALL_KEYS = unmodifiable(HD_INSTALLED, CM_LAUNCHER_INSTALLED,
+			CM_INSTALLED, LOCKER_INSTALLED);
+
+	/**
+	 * Tells whether the key is one of the four install keys, so a misspelt variant such as
+	 * "cm_installed" can be told apart from a real one.
+	 */
+	public static boolean isInstallKey(String key) {
+		return key != null && INSTALL_KEYS.contains(key);
+	}
+
 	public static final String WINDOW_SHOW = "windowshow";
 	public static final String CLICK = "click";
 
@@ -126,7 +186,8 @@
 
 	/**
 	 * Values in this group start with "beautify_theme_", except the two privacy keys, which start
-	 * with "beautify_" only.
+	 * with "beautify_" only. isBeautifyKey, declared after the ad keys below, recognises every value
+	 * in this group together with the four ad keys.
 	 */
 	public static final String BEAUTIFY_THEME_SHOW_RESULT = "beautify_theme_showresult";
 	public static final String BEAUTIFY_THEME_RESULT = "beautify_theme_result";
@@ -143,10 +204,50 @@
 
 	/**
 	 * These four values keep mixed case ("adSDK", "ReturnAD"), unlike every other value here, and
-	 * String.equals compares them case-sensitively.
+	 * String.equals compares them case-sensitively. The lookups below do the same, so
+	 * "beautify_theme_adsdk_loadad" is not recognised.
 	 */
 	public static final String BEAUTIFY_THEME_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
 	public static final String BEAUTIFY_THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
 	public static final String BEAUTIFY_THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
 	public static final String BEAUTIFY_THEME_AD_CLICK = "beautify_theme_adSDK_clickAD";
+
+	private static final Set<String> AD_KEYS = unmodifiable(BEAUTIFY_THEME_AD_RETURN, BEAUTIFY_THEME_AD_LOAD,
+			BEAUTIFY_THEME_AD_SHOW, BEAUTIFY_THEME_AD_CLICK);
+
+	private static final Set<String> BEAUTIFY_KEYS = unmodifiable(BEAUTIFY_THEME_SHOW_RESULT,
+			BEAUTIFY_THEME_RESULT, BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_THEME_DETAIL, BEAUTIFY_THEME_OPEN,
+			BEAUTIFY_PRIVACY, BEAUTIFY_PRIVACY_REQUEST, BEAUTIFY_THEME_SET, BEAUTIFY_THEME_BACK_CLICK,
+			BEAUTIFY_THEME_AD_RETURN, BEAUTIFY_THEME_AD_LOAD, BEAUTIFY_THEME_AD_SHOW, BEAUTIFY_THEME_AD_CLICK);
+
+	private static final Set<String> NAMED_KEYS = unmodifiable(ACTION, SCENE, PLACE, RESULT, VALUE,
+			HD_INSTALLED, CM_LAUNCHER_INSTALLED, CM_INSTALLED, LOCKER_INSTALLED, WINDOW_SHOW, CLICK, LOAD_TIME,
+			SHOW_CASE, FIRST_CLICK, SECOND_CLICK, SHOW_LINE, SHOW_RESULT, BIG_THEME, THEME_ID, INLET,
+			RETENTION_SHOW, RETENTION_CLICK, CLASS);
+
+	/**
+	 * Tells whether the key is one of the four mixed-case ad keys.
+	 */
+	public static boolean isAdKey(String key) {
+		return key != null && AD_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of the beautify keys, the ad keys included.
+	 */
+	public static boolean isBeautifyKey(String key) {
+		return key != null && BEAUTIFY_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is any value defined in this class. SCENE is matched by its value
+	 * "context", not by the word "scene".
+	 */
+	public static boolean isKnownKey(String key) {
+		return isCode(key) || (key != null && (NAMED_KEYS.contains(key) || BEAUTIFY_KEYS.contains(key)));
+	}
+
+	private static Set<String> unmodifiable(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
